Every body-data screen's shop link opens the same hard-coded product page, and no screen can point it at another product or hide it when no matching product exists. Subclasses should be able to choose the shop page, or drop the link, while existing screens keep today's behaviour.

Today `getView` always attaches a click listener to `tv_shop_weight`. `onClick` then always opens `UrlUtil.getCanonicalUrl("/h5-shop/index.html#/goods-detail?id=35")` in `BaseWebActivity`. The path is a literal inside the base class. Each concrete fragment (bust, buttock, waist, thigh and calf circumference) gets the same product page and has no way to opt out of the link. Everything else that varies per screen goes through a protected hook, such as the titles, the page loader and the action name. The shop page is the odd one out.

I want a protected, non-abstract `getShopPath()` in the style of those hooks. Its default returns exactly the current literal, so none of the existing subclasses has to change and their behaviour stays identical. I'm not making it abstract, because that would force every subclass to copy the same string. Passing the path through a constructor or arguments `Bundle` would not fit how the other per-screen values are supplied. A `null` return means "no shop link". In that case `getView` sets the view to `View.GONE` instead of wiring the listener. A hidden view is better than a visible label that does nothing when tapped.

`onClick` reads `getShopPath()` rather than the literal. It also returns early on `null`, in case a subclass's answer changes between building the view and the tap. The existing comment in `onClick` is adjusted to say where the path now comes from. The comment in `getView` that says the layout must contain `tv_shop_weight` stays true, because the view is still looked up either to be hidden or to be wired. `tv_weight`, the titles and the adapter setup are left as they are.

Example: with the default, tapping the link still resolves "/h5-shop/index.html#/goods-detail?id=35" through `UrlUtil`, same as now. If a subclass returns null, the link is gone after `getView` and no intent is started, whereas today it would always open that page. A test should pin both: the default path reaches `getCanonicalUrl` unchanged, and a null path leaves the view with visibility `GONE`.

@@ -90,7 +90,12 @@
         // The subclass layout, inflated without a parent, is handed to the adapter; it must
         // contain tv_shop_weight, tv_weight and the three title views.
         View viewList = layoutInflater.inflate(getListLayoutId(), null, false);
-        viewList.findViewById(R.id.tv_shop_weight).setOnClickListener(this);
+        View shopView = viewList.findViewById(R.id.tv_shop_weight);
+        if (getShopPath() == null) {
+            shopView.setVisibility(View.GONE);
+        } else {
+            shopView.setOnClickListener(this);
+        }
         viewList.findViewById(R.id.tv_weight).setOnClickListener(this);
         baseBodyDataListAdapter = new BaseBodyDataListAdapter(layoutInflater.getContext(), viewList, createPageLoader());
         baseBodyDataListAdapter.setOnRecycleItemClickListener(this);
@@ -115,12 +120,24 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(getActionName()));
     }
 
+    /**
+     * Path of the shop page that tv_shop_weight opens, resolved into a full URL through UrlUtil.
+     * Subclasses may point it at another product; returning null hides the link.
+     */
+    protected String getShopPath() {
+        return "/h5-shop/index.html#/goods-detail?id=35";
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_shop_weight) {
-            // Opens the shop page in BaseWebActivity, with the path resolved into a full URL
-            // through UrlUtil.
-            view.getContext().startActivity(BaseWebActivity.getWebIntent(view.getContext(), UrlUtil.getCanonicalUrl("/h5-shop/index.html#/goods-detail?id=35")));
+            // Opens the shop page in BaseWebActivity, with the path from getShopPath resolved
+            // into a full URL through UrlUtil.
+            String shopPath = getShopPath();
+            if (shopPath == null) {
+                return;
+            }
+            view.getContext().startActivity(BaseWebActivity.getWebIntent(view.getContext(), UrlUtil.getCanonicalUrl(shopPath)));
             return;
         }
         if (view.getId() == R.id.tv_weight) {
